Downloading to a path whose folders do not exist yet fails today. The response body is fetched in full, and then writing the file throws because the parent directory is missing. The caller only gets a network error back. Every caller has to create the download folders itself before it queues the request, and it is easy to forget that.

I want a way to ask the download request to create any missing parent directories of the target path before it writes. Callers that do not ask for this should behave exactly as today. If the folders cannot be created, the failure should go to the error listener with a clear message.

The request saves the body in `parseNetworkResponse2`, under the shared static `LOCK`. It builds a `File` from `filePath` and deletes any existing file there. It then calls `createNewFile` and writes `response.data` through a `BufferedOutputStream`. The comment in that block already states the gap: `createNewFile` throws `IOException` when the parent directory is missing, and that becomes a `NetworkError`. The body has been downloaded and is sitting in memory, and it is thrown away only because a folder does not exist.

I want this as an opt-in switch, not a change to the default. Some callers may depend on a missing folder failing, for example when the folder marks storage that has been unmounted or cleared. Creating it silently for them would change their behaviour. `RequestBuilder` builds the request with the existing five-argument constructor. That constructor stays and passes `false` to a new constructor that takes a trailing `boolean createParentDirs`, so that call compiles and behaves as it does today. The flag is stored in a `private final boolean` field, since it is fixed for the life of the request.

The other design the code suggests is to always call `mkdirs` before `createNewFile`. That would be simpler, but it removes the choice described above. I also considered putting the flag on the builder only. The builder has no access to the write step, though, and the directory should be created at the moment of writing. Between enqueueing and the response arriving, something else may delete the folder. Creating it inside `parseNetworkResponse2` covers that window.

I put the directory logic in a small private helper, `ensureParentDirectory(File)`, which throws `IOException`. It is called right after the `File` is built, inside the existing `try`. A failure there then goes through the existing `catch (IOException e)` branch and becomes `Response.error(new NetworkError(e))`, the same way a failed `createNewFile` does now. I add no new error path and no new error type. The helper returns at once when the flag is off, so the default path stays as it is.

Inside the helper I take the parent with `getAbsoluteFile().getParentFile()`, not `getParentFile()` alone. For a bare relative name such as "a.apk", `getParentFile()` returns null. I do not want to treat that as "nothing to do" by accident. Resolving it makes the parent the process working directory, which exists, so `isDirectory()` is true and the helper returns. A true root has a null parent, and the helper returns as well. Nothing needs creating in either case.

`File.mkdirs()` returns false both when creation fails and when the directory already exists. A race can also make it return false after another process or thread has just created the directory. This request holds `LOCK` while it writes, so another `FileRequest` cannot race it. Other code in the app still can. So I treat a false result as fatal only when `isDirectory()` is still false afterwards. In that case I throw an `IOException` whose message names the absolute path of the directory that could not be created. That message ends up inside the `NetworkError` handed to the error listener. That is clearer than the generic "No such file or directory" that `createNewFile` produces today.

Two examples. With `filePath` "/sdcard/app/downloads/a.apk", where "downloads" does not exist, the current code deletes nothing and `createNewFile` throws, so the error listener gets a `NetworkError`. With the new constructor and `createParentDirs` true, `mkdirs` creates "downloads", the body is written, and `Response.success` carries the `File` to `deliverFile`. With the old constructor the result matches today's. If a regular file named "downloads" sits where the folder should be, `mkdirs` fails and `isDirectory()` stays false. The helper throws "Could not create directory /sdcard/app/downloads" and the request fails through the usual `NetworkError` path.

Two comments need updating. The comment inside `parseNetworkResponse2` says `createNewFile` throws when the parent is missing. With the option on that is no longer the whole story, so I reword it to say this happens unless parent creation was requested. The class header describes what the request does, so I add one sentence about the optional directory creation. The new constructor also gets its own javadoc that explains the extra parameter. I leave the rest of the write sequence alone: delete, create, write, close. `notifyProgress` is also unchanged, and `HttpStack` keeps calling it as before.

Tests should pin down several cases. With the flag off and a missing parent, the result is still an error wrapping an `IOException`. With the flag on and a missing parent two levels deep, both levels are created and the written file holds exactly `response.data`. With the flag on and the parent already present, the call succeeds and any existing file is replaced as before. With the flag on and a regular file blocking the parent path, the result is an error whose cause message names that path. A relative file name with the flag on should also succeed without trying to create anything.

I rule out creating directories outside the lock or in the constructor. The constructor runs when the request is built, possibly long before the response arrives. Doing file system work there would also move disk I/O onto whichever thread builds requests, often the main thread. Doing it in the parse step keeps all disk work on the network dispatcher thread under the same lock that already serialises writes.

@@ -2,7 +2,8 @@
  * Downloads a URL and saves the whole response body to a local file path. The body is written
  * under a lock shared by all instances, then the resulting File is handed to the response
  * listener. Progress callbacks passed to notifyProgress are re-posted to the main thread through a
- * handler created in the constructor.
+ * handler created in the constructor. Optionally, missing parent directories of the target path
+ * are created right before the body is written.
  */
 package com.cyderix.commonlib.net.request;
 
@@ -34,6 +35,10 @@
 	private Response.ProgressListener progressListener;
 	private String filePath;
 	private final Response.Listener<File> responseListener;
+	/**
+	 * When true, missing parent directories of filePath are created before the body is written.
+	 */
+	private final boolean createParentDirs;
 	private Handler mainHandler;
 
 	
@@ -54,9 +59,27 @@
 	 */
 	public FileRequest(String url, String filePath, Response.ProgressListener progressListener,
 			Response.Listener<File> responseListener, Response.ErrorListener errorListener) {
+		this(url, filePath, progressListener, responseListener, errorListener, false);
+	}
+
+	/**
+	 * Makes a GET request and saves the response body to a local file, optionally creating the
+	 * missing parent directories of filePath first.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param filePath
+	 *            local path the body is saved to
+	 * @param createParentDirs
+	 *            whether missing parent directories of filePath are created before writing
+	 */
+	public FileRequest(String url, String filePath, Response.ProgressListener progressListener,
+			Response.Listener<File> responseListener, Response.ErrorListener errorListener,
+			boolean createParentDirs) {
 		super(0, url, errorListener);
 		this.progressListener = progressListener;
 		this.filePath = filePath;
+		this.createParentDirs = createParentDirs;
 		
 		this.responseListener = responseListener;
 		
@@ -74,8 +97,10 @@
 				
 				ToastUtil.log(TAG, "parseNetworkResponse() -->> data.length = " + data.length + " filePath = " + filePath);
 				File file = new File(filePath);
-				// Any existing file at filePath is replaced; createNewFile throws IOException if
-				// the parent directory is missing, which becomes a NetworkError below.
+				ensureParentDirectory(file);
+				// Any existing file at filePath is replaced; unless createParentDirs is set,
+				// createNewFile throws IOException if the parent directory is missing, which
+				// becomes a NetworkError below.
 				if (file.exists()) {
 					file.delete();
 				}
@@ -107,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent directories of file when createParentDirs is set. A failure is
+	 * thrown as IOException so it is reported like any other write failure.
+	 */
+	private void ensureParentDirectory(File file) throws IOException {
+		if (!createParentDirs) {
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when someone else created the directory meanwhile, so check
+		// again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent.getAbsolutePath());
+		}
+	}
+
 	/** Called when a response is received. */
 	protected void deliverFile(File file) {
 		responseListener.onResponse(file);
